When a question has answers, each option row shows its percentage rounded on its own, so the numbers under one question often do not add up to 100. Three options with one answer each read 33.33 % three times, which makes 99.99, and other splits land slightly above 100. People who add up poll results take that for a counting mistake. When the options' counts make up the question's total, the displayed percentages should sum to exactly 100, with no row moving further than the rounding needs. Questions whose counts do not match the total should still have each row rounded separately.

Binding a row currently takes that option's count, divides it by totalAnswered, multiplies by 100 and hands the result to a DecimalFormat with the pattern "##.##". Each row is therefore rounded to two decimals without any knowledge of its neighbours. Every number is correct by itself, but nothing makes the column of numbers correct as a whole.

The plainest case is three options with one answer each and a total of 3. Each share is 33.333…, each row shows "33.33 %", and the column adds up to 99.99. The opposite also happens: with counts of 1, 1 and 4 out of 6, the rows show "16.67 %", "16.67 %" and "66.67 %", which is 100.01. The error comes from adding up independent roundings, so a better format pattern cannot cure it. Fewer decimals would only make the gap larger, and more decimals would make the rows harder to read while leaving a smaller gap.

So the rounding has to look at all the options of the question together. I want to work in whole hundredths of a percent, because that is the finest step the pattern displays. The full question is then 10000 such steps, and "does it add up" becomes an integer comparison instead of a comparison of doubles.

There are two obvious ways to distribute the steps. One is to round every share down and hand out the remaining steps to the rows with the largest remainders. The other is to round every share to nearest, as happens now, and then correct only the surplus or shortage. The first can alter questions that are already fine. With 1 and 31 answers out of 32, the exact shares are 3.125 and 96.875, both remainders are equal, and the spare step could go to the first row, giving 3.13 and 96.87. Rounding to nearest gives 3.12 and 96.88, which already add up to 100. I prefer the second way, since it leaves such a question alone.

For the starting values I use Math.rint on the count times 10000 divided by the total. It sends exact halves to the even neighbour, which is also the default rounding of DecimalFormat. There is one small caveat: the present expression divides first and multiplies afterwards, so a share lying exactly on a half can pick up a tiny floating-point error before it is formatted. In such a case the last digit may differ from today's. Multiplying first keeps the numerator exact, so I consider the new result the more dependable one.

If the rounded shares miss 10000, I move one step at a time. When the sum is short, the row that lost the most through rounding gains a step; when it is over, the row that gained the most gives one back. To compare rows I use the count times 10000 minus the share times the total. That is the rounding error scaled by the total, so it stays in whole numbers and needs no tolerance.

Ties are common here, because equal counts have equal errors. I let the option with more answers take the correction, since a hundredth matters least there, and after that the upper row, so that the outcome is the same on every bind. For 1, 1 and 4 out of 6 all three errors are equal, the third row takes the step, and the rows read "16.67 %", "16.67 %" and "66.66 %". For the three single answers the first row takes it, and they read "33.34 %", "33.33 %" and "33.33 %".

That last result has a cost I accept knowingly: options with the same count can differ by 0.01. Three equal rows with two decimals cannot reach 100 in any other way, so wanting the sum and wanting equal rows conflict in that case. The task puts the sum first, and a hundredth between two rows is less conspicuous than a total that is off.

Options nobody picked must stay at zero, and the method takes care of that without a special case. Their error is exactly zero. As long as steps are missing, some other row still has a positive error, so it wins. In the other direction only a row that was rounded up is chosen, so it holds at least one step and cannot go below zero. A row receives at most one correction, because after it the sign of its error has flipped.

The correction only makes sense if the options' counts really make up the total. The caller passes the question's answer list together with the result of getTotalQuestionAnsCount, and whether that number counts answers or participants still has to be checked. If a question allows several picks, counts of 3 and 2 with a total of 4 would mean 75 % and 50 %, and forcing those to 100 would be wrong. So I compare the sum of the counts with totalAnswered first and return the separately rounded shares when they differ. Those rows then read "75 %" and "50 %", exactly as now.

I compute the shares during binding instead of once in the constructor. At present a bind reads the count from the answer at that moment, and the listener probably changes the same answer objects that this adapter holds. Shares stored at construction would go stale where the live read does not. Each bind then walks over all options, but a poll question has a handful of them, so I see no reason for a cache that would need invalidating.

There is one consequence for refreshing. A row's last digit can now depend on the other rows, so if a count changes and only that row is rebound, the others keep the rounding they had. Whoever changes counts should refresh the whole list. That is sensible already whenever the total changes, because every share depends on it, but the calling code deserves a look for single-row refreshes.

The surrounding behaviour stays put. The percentage text is still hidden when totalAnswered is 0 or less, so the division never meets a zero total. The pattern and the " %" suffix are kept, and a single option holding all answers still gets 10000 steps and reads "100 %". The comments that describe the percentages have to mention the common rounding, including the example at the binding code, which otherwise promises 33.33 for every third.

Tests should pin down the displayed texts for 1, 1, 1 out of 3 and for 1, 1, 4 out of 6, since they cover a missing step and a surplus one. Seven options with one answer each are useful too: each rounds to 14.29, the sum is 100.03, and the first three rows should drop to 14.28. Beyond those I would check that an option with no answers remains at zero, that 1 and 31 out of 32 give 3.12 and 96.88, and that counts of 3 and 2 against a total of 4 are left at 75 and 50.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one poll question as rows, each with a letter, the option text and, once
- * the question has answers, each option's share of the total as a percentage. The selected style
+ * the question has answers, each option's share of the total as a percentage. When the options'
+ * counts make up that total, the shown percentages add up to exactly 100. The selected style
  * of a row comes from the answer's answered flag, which is changed by the click listener, not by
  * this adapter. Taps are only forwarded to the listener, with the row's current position and the
  * option id.
@@ -26,13 +27,19 @@
 
 public class AdapterModuleDesignView22OptionsList extends RecyclerView.Adapter<AdapterModuleDesignView22OptionsList.ViewHolder> {
 
+    /**
+     * A whole question in hundredths of a percent, the finest step that a row displays.
+     */
+    private static final int WHOLE_SHARE = 10000;
+
     private final Context   context;
     private OnItemClickListener itemClickListener;
 
     private List<DataLocalOpinionQuestionsList.QuestionsList.AnswerList> answers = new ArrayList<>();
     int pollClosed = 0;
     /**
-     * Base for the percentages; when it is 0 or less, the percentage text is hidden.
+     * Base for the percentages; when it is 0 or less, the percentage text is hidden. Only when it
+     * equals the sum of the options' counts are the percentages made to add up to 100.
      */
     int totalAnswered = 0;
 
@@ -69,14 +76,15 @@
         if (totalAnswered > 0) {
             holder.countText.setVisibility(View.VISIBLE);
 
-            int answerCount = answer.getTotal_answered();
-
-            // With 1 answer out of 3, the share is 33.333…, and the pattern "##.##" turns it into
-            // "33.33 %". With 3 out of 3 it shows "100 %".
-            Double percentage = ((double) answerCount / (double) totalAnswered) * 100;
+            // The shares are worked out on every bind, because the counts belong to the answers
+            // and may change there, and the rounding of one row depends on the other rows.
+            long[] shares = getDisplayedShares();
+
+            // Three options with 1 answer each out of 3 show "33.34 %", "33.33 %" and "33.33 %".
+            // With 3 out of 3 it shows "100 %".
             DecimalFormat df = new DecimalFormat("##.##");
 
-            holder.countText.setText(df.format(percentage) + " %");
+            holder.countText.setText(df.format(shares[position] / 100.0) + " %");
         } else {
             holder.countText.setVisibility(View.GONE);
         }
@@ -117,6 +125,41 @@
         return answers.size();
     }
 
+    /**
+     * Returns the share of every option in hundredths of a percent, in row order. Each share is
+     * rounded to the nearest step. If the options' counts make up the total, single steps are then
+     * moved until the shares add up to WHOLE_SHARE. Needs totalAnswered to be greater than 0.
+     */
+    private long[] getDisplayedShares() {
+        int[] counts = new int[answers.size()];
+        long[] shares = new long[answers.size()];
+        long countSum = 0;
+        long shareSum = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = answers.get(i).getTotal_answered();
+            // Math.rint sends exact halves to the even neighbour, as DecimalFormat does by default.
+            shares[i] = (long) Math.rint(counts[i] * (double) WHOLE_SHARE / totalAnswered);
+
+            countSum += counts[i];
+            shareSum += shares[i];
+        }
+
+        // Counts that do not make up the total, for example with several picks per person, have no
+        // common whole to reach, so every row keeps its own rounding.
+        if (countSum != totalAnswered)
+            return shares;
+
+        while (shareSum != WHOLE_SHARE) {
+            int step = (shareSum < WHOLE_SHARE) ? 1 : -1;
+
+            shares[findRowToCorrect(counts, shares, step)] += step;
+            shareSum += step;
+        }
+
+        return shares;
+    }
+
     //returns the upper case letter (A - Z) for 0 - 25, otherwise null
     private static String getAlphabetLetter(int ch) {
         char[] alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -128,6 +171,28 @@
     public long getItemId(int position) {
         // The item id is simply the row's position.
         return position;
+    }
+
+    /**
+     * Finds the row whose rounding went furthest against the given step: the one that lost the most
+     * for step 1, the one that gained the most for step -1. Among equal rows the option with more
+     * answers is taken, then the upper one.
+     */
+    private int findRowToCorrect(int[] counts, long[] shares, int step) {
+        int row = 0;
+        long largestError = Long.MIN_VALUE;
+
+        for (int i = 0; i < counts.length; i++) {
+            // Exact share minus rounded share, multiplied by the total to stay in whole numbers.
+            long error = step * ((long) counts[i] * WHOLE_SHARE - shares[i] * totalAnswered);
+
+            if (error > largestError || (error == largestError && counts[i] > counts[row])) {
+                largestError = error;
+                row = i;
+            }
+        }
+
+        return row;
     }
 
     /**
